The law-firm specialty cell in the company row set only works when every row holds a law firm. If a row holds another kind of company, showing it fails with a cast error, and saving fails the same way. An empty row counts as editable when merged is also unset, and then fails on save. We want rows of other company kinds, and empty rows, to show an empty read-only specialty. Saving should never fail for them. Law-firm rows should behave exactly as they do now, including the rule that only the merged row can be edited.

The iterator scope reads each row's company through getaContact and then casts it straight to ABLawFirm in three places: the value expression value_2, the value root valueRoot_4 and the setter defaultSetter_3. A cast of null succeeds, so value_2 already copes with an empty row by returning null. A cast of a company that is not an ABLawFirm throws a ClassCastException. The row set is typed as ABCompany throughout: the contacts variable, the initial array built from contact, duplicate and merged, and getaContact itself. Nothing in these lines promises that every row is a law firm, so a merge that involves any other company kind breaks the cell.

The editable rule has a related gap. editable_1 compares the row company with merged, and its own comment says two nulls count as equal. So an empty row is editable when merged is unset. Writing to it then reaches defaultSetter_3, where the null cast succeeds and the setLawFirmSpecialty call throws. The comment above the setter already admits that the row company must be a non-null ABLawFirm or the call throws. That is the weakness I want to remove.

I want one place that answers whether this row is a law firm. So I add a small accessor on the iterator scope, getaLawFirm. It returns the row company as an ABLawFirm when it is one, and null otherwise, which covers both an empty row and another company kind. An instanceof test does both jobs at once, because null is never an instance of anything.

value_2, valueRoot_4 and defaultSetter_3 then go through this accessor instead of casting. value_2 keeps its existing null check, which now also covers other company kinds. valueRoot_4 returns the same accessor. It already returned null for an empty row, and now it does the same for a non-law-firm row instead of throwing.

I considered narrowing getaContact itself, but that is the wrong move. getaContact is the row's company in general, editable_1 uses it to compare against merged, and other expressions on the row may rely on it returning any ABCompany. Changing the array types or coercing rows to ABLawFirm is also wrong: the row set really does hold mixed kinds.

For the setter, there is no specialty to store when the row is not a law firm, so it returns without doing anything. It cannot throw anymore. Because the early return comes before the coercion, a value that could not be coerced is simply ignored on such rows. In practice that should not matter, because those rows will no longer be editable. For a law firm, the coercion and the null handling stay exactly as they are.

editable_1 gains one rule before the existing comparison: a row that is not a law firm is never editable. Once the row is known to be a non-null law firm, the old test "contact == merged, or both non-null and equal" reduces to "contact == merged, or merged non-null and contact.equals(merged)", so law-firm rows are judged exactly as before. The duplicate row stays read-only as before. The comment there has to change, because the two-nulls case no longer makes an empty row editable. The file header also describes the row behaviour, so I extend it to say what non-law-firm and empty rows do.

Two examples. First, take a row holding a plain ABCompany that equals merged. Today editable_1 returns true and value_2 throws a ClassCastException when the cell is rendered. With the new lines, editable_1 returns false, and value_2 and valueRoot_4 both return null. Second, take an empty row while merged is null. Today editable_1 returns true, value_2 returns null, and a save throws from the setter. With the new lines, editable_1 returns false, value_2 returns null, and defaultSetter_3 does nothing.

A law-firm row holding merged, with the value LegalSpecialty given, behaves as before: editable true, the value read from the firm, and the setter storing the value.

Tests should pin down several things. A non-law-firm row yields null for both value_2 and valueRoot_4 and false for editable_1. Calling defaultSetter_3 on such a row leaves it unchanged and does not throw. An empty row is read-only even when merged is null. A law-firm row equal to merged is editable and round-trips a specialty, including null. A law-firm duplicate that differs from merged is still read-only.

No names change: getaContact and the numbered expression methods keep their signatures. The only behaviour a caller would notice is that the cast and call failures become null values, read-only cells and ignored writes.

@@ -3,7 +3,9 @@
  * reads the required values contact, duplicate and merged, plus the contacts variable, at scope
  * level 0. It builds an initial three-company array from the first three. The nested iterator
  * class reads each row's company at level 1 and reads or writes that company's LawFirmSpecialty.
- * The specialty is editable only on the row whose company equals merged.
+ * The specialty is editable only on the row whose company equals merged. Rows holding a company
+ * that is not an ABLawFirm, and empty rows, show a null specialty, are never editable, and ignore
+ * writes, so a merge involving other company kinds can still be rendered.
  */
 package pcfc.expressions;
 
@@ -111,31 +113,50 @@
       super(widget, scopeOffset);
     }
     /**
-     * The row company must be a non-null ABLawFirm, or the cast or the call throws. Input that is
-     * not a LegalSpecialty is coerced first, and null is stored as is.
+     * Stores the specialty on the row company when it is an ABLawFirm. An empty row or a row of
+     * another company kind has no specialty, so the value is dropped without being coerced. For a
+     * law firm, input that is not a LegalSpecialty is coerced first, and null is stored as is.
      */
     public void defaultSetter_3(Object __VALUE_TO_SET) {
-      ((ABLawFirm) getaContact()).setLawFirmSpecialty(!(__VALUE_TO_SET instanceof LegalSpecialty) && __VALUE_TO_SET != null ? (LegalSpecialty) TypeAsTransformer.coerceValue(__VALUE_TO_SET, TypeSystem.getByFullName("typekey.LegalSpecialty", "_default_"), RuntimeCoercer.instance()) : (LegalSpecialty) __VALUE_TO_SET);
+      ABLawFirm firm = getaLawFirm();
+      if (firm == null) {
+        return;
+      }
+      firm.setLawFirmSpecialty(!(__VALUE_TO_SET instanceof LegalSpecialty) && __VALUE_TO_SET != null ? (LegalSpecialty) TypeAsTransformer.coerceValue(__VALUE_TO_SET, TypeSystem.getByFullName("typekey.LegalSpecialty", "_default_"), RuntimeCoercer.instance()) : (LegalSpecialty) __VALUE_TO_SET);
     }
 
     public Boolean editable_1() {
       ABCompany contact = getaContact();
       ABCompany merged = getmerged();
-      // The == test lets two nulls count as equal; otherwise both must be non-null and equals()
-      // decides. A row holding the duplicate, when it differs from merged, returns false and stays
-      // read-only.
-      return contact == merged || contact != null && merged != null && contact.equals(merged);
+      // Only law-firm rows carry a specialty, so an empty row or a row of another company kind is
+      // read-only even when merged is unset.
+      if (!(contact instanceof ABLawFirm)) {
+        return false;
+      }
+      // The row is a non-null law firm here, so it is editable when it is merged itself or equals()
+      // a non-null merged. A row holding the duplicate, when it differs from merged, returns false
+      // and stays read-only.
+      return contact == merged || merged != null && contact.equals(merged);
     }
 
     public Object valueRoot_4() {
-      return (ABLawFirm) getaContact();
+      return getaLawFirm();
     }
 
     public LegalSpecialty value_2() {
-      ABLawFirm firm = (ABLawFirm) getaContact();
-      // Casting null succeeds, so a missing row company yields a null specialty rather than an
-      // exception.
+      ABLawFirm firm = getaLawFirm();
+      // A missing row company, or one that is not a law firm, yields a null specialty rather than
+      // an exception.
       return firm==null?null:firm.getLawFirmSpecialty();
+    }
+
+    /**
+     * The row company as an ABLawFirm, or null when the row is empty or holds a company of another
+     * kind. Rows of another kind have no LawFirmSpecialty to show or edit.
+     */
+    public ABLawFirm getaLawFirm() {
+      ABCompany contact = getaContact();
+      return contact instanceof ABLawFirm ? (ABLawFirm) contact : null;
     }
 
     public ABCompany getaContact() {
